Turning the phone, or any other recreation of the product list screen, throws away everything the user has scrolled through. The screen always starts again from page 1 at the top row. Someone who had worked down to the third page of a category or search has to scroll back down and wait for each page to load again. The list should come back with the same pages loaded and the same row at the top. Asking the server for pages must work the same way it does now.

Today onCreate always ends with load(1), whether the activity is brand new or being rebuilt after a rotation. The loaded rows live only in the products list and the page counter in page. Both are plain fields, so a recreated activity starts from an empty list and page 1. The first reply then clears and fills products with the first PAGE_SIZE rows. Nothing remembers that the user had reached a later page or where the list was scrolled to.

Take a category with 25 products. The user has scrolled far enough that pages 1, 2 and 3 have all arrived, so page is 3 and 25 rows are shown, with row 18 at the top. After a rotation the new instance asks for page 1 only and ends with 10 rows and row 0 at the top. To get back, the user has to scroll to the bottom twice and wait for pages 2 and 3 again. I want the new instance to end with 25 rows and row 18 at the top, and nothing more for the user to do.

The state worth keeping is small: the last page that arrived and the first visible row. Both are ints and fit in the Bundle given to onSaveInstanceState. I save them under two new keys next to PAGE_SIZE. I do not try to put the product rows themselves into the Bundle. ProductListBean.list is probably not Parcelable, and a long list could push the saved state past what the platform accepts. Reloading from the server keeps the data fresh and needs nothing from the bean class.

For reloading, one choice is a single request with limit set to page times PAGE_SIZE. That would change how requests look: a limit other than PAGE_SIZE, and a page number that no longer lines up with the scroll paging. I would rather not rely on the server treating that kind of request the same way. So the restore asks for pages 1, 2, 3 one after another, using load exactly as scrolling does. Each reply runs through GetDataSuc unchanged, so page 1 still clears the list, later pages are appended, and page and total move as they always have.

To drive this, I add two fields: restorePage, the page to reach again, and restorePosition, the row to show once that page has arrived. restorePage stays 0 when no restore is running. onCreate reads both from savedInstanceState when there is one, then still calls load(1). That keeps the existing comment about running after both presenters exist true. At the end of GetDataSuc, while restorePage is above 0, the activity calls load(page + 1) if page is still below restorePage and products.size() is below total. Otherwise it finishes the restore. The size check matters if the catalogue shrank between the two instances. When total drops to 20, the restore stops after page 2 instead of asking for a page that would come back empty.

Finishing the restore scrolls to the saved row and resets both fields to 0. The row is clamped to products.size() - 1, because the list may now be shorter than it was. Nothing scrolls when the list is empty, because scrollToPosition with -1 would make no sense. scrollToPosition is enough here. The old scroll offset inside the row is not saved, and putting the right row at the top is what the user notices.

To read the first visible row, I need the LinearLayoutManager. Right now it is created inline in setLayoutManager, so I keep it in a field and pass that field instead. findFirstVisibleItemPosition returns NO_POSITION, which is -1, when nothing is laid out. I clamp it to 0 so the saved value is always a valid starting row.

Failures need care. If a request fails partway through the restore, GetDataFail now also finishes it: the rows that did arrive are shown at the clamped position, and the restore stops. Because page only moves in GetDataSuc, the next scroll to the bottom asks for the failed page again, just as it does now. I do not retry automatically inside GetDataFail, since that could loop against a server that keeps failing.

A second recreation can arrive while a restore is still running, for example a quick rotate back. Saving page and the current first visible row at that moment would lose the target. page might still be 1 and the list might sit at row 0 only because the restore has not got there yet. So onSaveInstanceState saves the larger of restorePage and page, and keeps restorePosition, whenever restorePage is above 0. Otherwise it saves page and the first visible row.

The scroll listener does not fight the restore. Every step calls load, which sets loading to true before GetDataSuc has returned, so the listener's !loading check stays false between steps. After the final scrollToPosition, a layout that leaves the list at its bottom with fewer rows than total can set off the ordinary next-page load. That is the same thing scrolling there by hand would do. The empty-result toast in GetDataSuc is untouched. It still appears only when total is 0, and in that case the restore ends at once because products.size() is not below total.

The header comment at the top of the file describes the paging fields, so it gets a sentence about recreation. The page field's comment still holds, since GetDataSuc remains the only place page changes. Nothing other classes use changes. CATEGORY_ID, KEYWORD, PRODUCT_ID and productDetails keep their names and values, and requests still carry the same four keys with limit at PAGE_SIZE.

A Robolectric test should pin down several cases. Recreating the activity after pages 1 to 3 have arrived should produce requests for pages 1, 2 and 3 in order and end with all rows loaded and the saved row at the top. If total is smaller on the second run, the restore should stop early. A failure during the restore should stop further requests and leave page at the last page that arrived. A fresh start without saved state should still ask for page 1 only.

@@ -5,7 +5,9 @@
  * scroll further down and fewer rows are shown than the server's total. loading stops a second
  * request from starting while one is out, and requested holds the page being fetched until a reply
  * makes it current in page. Tapping a row opens the product's details, and the Addcart callback
- * puts one of that product in the cart through CartPresenter.
+ * puts one of that product in the cart through CartPresenter. When the activity is recreated, the
+ * pages that had arrived are asked for again one after another from page 1, and the list goes back
+ * to the row that was at its top.
  */
 package com.lanlator.book.home.product;
 
@@ -44,6 +46,8 @@
     public static final String KEYWORD = "keyword";
     public static final String PRODUCT_ID = "product_id";
     private static final int PAGE_SIZE = 10;
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_POSITION = "state_position";
 
     @BindView(R.id.Recycler)
     RecyclerView Recycler;
@@ -64,6 +68,11 @@
      */
     private int total;
     private boolean loading;
+    /** Page to reach again after the activity is recreated; 0 when nothing is being restored. */
+    private int restorePage;
+    /** Row to put at the top of the list once restorePage has arrived. */
+    private int restorePosition;
+    private LinearLayoutManager layoutManager;
 
     /** Opens a product's details. */
     public static Intent productDetails(Context context, String productId) {
@@ -80,7 +89,8 @@
             startActivity(productDetails(this, product.getId()));
             return Unit.INSTANCE;
         });
-        Recycler.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        Recycler.setLayoutManager(layoutManager);
         Recycler.setAdapter(adapter);
         Recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -94,6 +104,11 @@
         });
         presenter = new ProductListPresenter(this);
         cartPresenter = new CartPresenter(this);
+        if (savedInstanceState != null) {
+            // GetDataSuc keeps asking for the next page until the saved one has arrived again.
+            restorePage = savedInstanceState.getInt(STATE_PAGE, 0);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         // Runs after both presenters exist, since load calls presenter.productList.
         load(1);
     }
@@ -131,12 +146,32 @@
         if (total == 0) {
             showToast(getString(R.string.product_none));
         }
+        if (restorePage > 0) {
+            // Stops early when the server now has fewer rows than before the recreation.
+            if (page < restorePage && products.size() < total) {
+                load(page + 1);
+            } else {
+                finishRestore();
+            }
+        }
     }
 
     @Override
     public void GetDataFail(String error) {
         loading = false;
         showToast(error);
+        if (restorePage > 0) {
+            // Shows what did arrive; the next scroll asks for the failed page again.
+            finishRestore();
+        }
+    }
+
+    private void finishRestore() {
+        if (!products.isEmpty()) {
+            Recycler.scrollToPosition(Math.min(restorePosition, products.size() - 1));
+        }
+        restorePage = 0;
+        restorePosition = 0;
     }
 
     @Override
@@ -161,6 +196,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restorePage > 0) {
+            // A restore still running keeps its target rather than the pages reached so far.
+            outState.putInt(STATE_PAGE, Math.max(restorePage, page));
+            outState.putInt(STATE_POSITION, restorePosition);
+        } else {
+            outState.putInt(STATE_PAGE, page);
+            outState.putInt(STATE_POSITION, Math.max(0, layoutManager.findFirstVisibleItemPosition()));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         presenter.onDestroy();
         cartPresenter.onDestroy();
